The coordinates HUD box builds a blocks-per-second reading and a ping reading every frame, but it never draws them. Only the XYZ line appears. This is wasted work, and players who enable the coordinates element get no speed or latency information.

The box should show three rows: coordinates, BPS and ping. The box should be wide enough for the longest row and tall enough for all three. The draggable area should match the larger box, so the whole visible panel can be grabbed and nothing spills outside it. The ping label should be spaced like the other labels.

Right now `render` builds three strings: `coordsText`, `bpsText` from `calculateBPS()`, and `ping` from `PingUtil.calculatePing()`. Only `coordsText` reaches the screen, because `fullText` is assigned `coordsText` and nothing else. `bpsText` and `ping` are thrown away, so the speed calculation runs every frame for nothing. The ping string is also built as "Ping:" with no space, unlike "XYZ: " and "BPS: ". That looks like a half-finished plan to show all three values in one panel, and finishing it is the natural next step for this element.

The layout is fixed to a single line. The width is `textWidth + padding + 22`, where `textWidth` is measured from `fullText` only. The height is a hard 16, both in `HUD.drawClientRect` and in the 1 px divider drawn at `posX + 15`. `dragging.setWidth` and `setHeight` copy those same numbers. Adding rows means the box, the divider and the drag size all have to derive from the content instead of from constants.

I keep the rows as a `String[] lines` holding coordinates, BPS and ping in that order. `textWidth` becomes the maximum of `Fonts.regular_medium.getWidth` over those lines, so the box fits the widest row. I also considered joining everything with separators into one long line, which would keep the height at 16. With the integer coordinates plus "BPS: 12.34" plus a ping value, the box would get very wide and jump in width as the numbers change. Stacked rows are easier to read.

For the vertical layout I add a `lineSpacing` of 10 next to `fontSize`. The first row keeps its current position at `posY + 2.75f`, and row i draws at `posY + 2.75f + i * lineSpacing`. The box height becomes `16 + (lines.length - 1) * lineSpacing`, so a single row would still give exactly today's 16. The divider uses the same `boxHeight` so it runs the full height of the panel. The icon stays beside the first row, since there is only one image for this element. Both `boxWidth` and `boxHeight` are computed once and reused for the rect and for `dragging`, so the comment that the drag area matches the drawn rectangle stays true. `setWidth` already takes a float sum. `setHeight` now also gets a float, which Dragging probably accepts the same way, but that still has to be checked.

Here is an example. Suppose the coordinates line measures 70 and "BPS: 4.00" measures 38. Today the box is 70 + 4 + 22 = 96 wide and 16 tall, and only the XYZ line shows. With the new lines the width is still 96, because the coordinates row is the widest. The height becomes 16 + 2 × 10 = 36, spanning posY − 1 to posY + 35. The third row's text starts at posY + 22.75, and with a font size of 7 it ends well inside the box. If the player sprints and the BPS row becomes wider than the coordinates row, the box widens to follow it instead of letting the text run past the edge.

The caller in HUD constructs the renderer with `coordsDrag` and calls `render(e)` when the "Координаты" element is on. Neither of those changes, so that caller keeps working. The visible difference for users is the two extra rows, the taller box, and a larger drag target. Because the drag area grows downward, a box placed at the very bottom of the screen may now extend past the edge. That is an effect of the new layout and nothing else. The file-header comment describing a coordinates-only box becomes false, so I update it. `fullText` goes away because nothing else uses it. `offset` and the bare `getHeight` call are untouched.

A test would pin down three things. With all three rows, `dragging` gets a height of 36 and a width equal to the widest row's measured width plus 26. The divider height equals the box height. The ping row reads "Ping: " followed by the value, matching the other labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a small draggable box with an icon and the player's block coordinates. The box is sized to
- * the text, and that same size is reported back to the Dragging.
+ * Draws a small draggable box with an icon, the player's block coordinates, speed in blocks per
+ * second and ping, one per row. The box is sized to the widest row and the row count, and that same
+ * size is reported back to the Dragging.
  */
 package client.display.hud.impl;
 
@@ -22,6 +23,7 @@
     public void render(EventRenderer2D eventDisplay) {
         float offset = 3f;
         float fontSize = 7f;
+        float lineSpacing = 10f;
         Fonts.regular_medium.getHeight(fontSize);
 
         float posX = dragging.getX();
@@ -30,24 +32,32 @@
         // The int cast truncates toward zero, so -3.7 shows as -3.
         String coordsText = "XYZ: " + (int) mc.player.getPosX() + ", " + (int) mc.player.getPosY() + ", " + (int) mc.player.getPosZ();
         String bpsText = "BPS: " + String.format("%.2f", calculateBPS());
-        String ping = "Ping:"+ PingUtil.calculatePing();
-        String fullText = coordsText;
+        String ping = "Ping: " + PingUtil.calculatePing();
+        String[] lines = {coordsText, bpsText, ping};
 
-        float textWidth = Fonts.regular_medium.getWidth(fullText, fontSize);
+        // The widest row decides the box width.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, Fonts.regular_medium.getWidth(line, fontSize));
+        }
         float padding = 4f;
 
-        // Box width is the text width plus 4 padding plus 22 for the icon column. It starts 1 px
-        // above posY and is 16 tall.
-        HUD.drawClientRect(posX, posY - 1, textWidth + padding + 22, 16, eventDisplay.getMatrixStack());
+        // Box width is the widest row plus 4 padding plus 22 for the icon column. It starts 1 px
+        // above posY and is 16 tall for the first row plus lineSpacing for each further row.
+        float boxWidth = textWidth + padding + 22;
+        float boxHeight = 16 + (lines.length - 1) * lineSpacing;
+        HUD.drawClientRect(posX, posY - 1, boxWidth, boxHeight, eventDisplay.getMatrixStack());
         // A 1 px divider at x + 15, between the icon and the text that starts at x + 19.5.
-        RenderUtil.Rounded.smooth(eventDisplay.getMatrixStack(), posX + 15, posY - 1, 1, 16, ColorUtil.getColor(255, 255, 255, 30), 5);
+        RenderUtil.Rounded.smooth(eventDisplay.getMatrixStack(), posX + 15, posY - 1, 1, boxHeight, ColorUtil.getColor(255, 255, 255, 30), 5);
 
         RenderUtil.drawImage(new ResourceLocation("litka/images/hud/4.png"), posX+4, posY + 2.75f, 8, 8, ColorUtil.gradient(ColorUtil.rgb(190,190,190),ColorUtil.rgb(70, 70, 70),16,5));
-        Fonts.regular_medium.drawText(eventDisplay.getMatrixStack(), fullText, posX + 19.5f, posY + 2.75f, ColorUtil.reAlphaInt(-1,170), fontSize, 0.05f);
+        for (int i = 0; i < lines.length; i++) {
+            Fonts.regular_medium.drawText(eventDisplay.getMatrixStack(), lines[i], posX + 19.5f, posY + 2.75f + i * lineSpacing, ColorUtil.reAlphaInt(-1,170), fontSize, 0.05f);
+        }
 
         // Kept equal to the drawn rectangle so the drag area matches what is visible.
-        dragging.setWidth(textWidth + padding + 22);
-        dragging.setHeight(16);
+        dragging.setWidth(boxWidth);
+        dragging.setHeight(boxHeight);
     }
 
 
